When the date picker refuses a day, the toast only states a general rule. It does not say which day was refused or, for an end date, which start date it clashes with, so users have to guess. The screen can also hold on to an earlier day when nothing is selected any more or the new day cannot be read, and pressing the button then returns that old day. Refusals should name the days involved, an unreadable day should be reported on the button, and a stale day must never be returned. Accepted dates must reach callers exactly as today.

The click handler has three ways to refuse: nothing chosen, a day before DateUtils.getTimesmorning(), and a day before a non-zero startDate. Each shows a fixed sentence. "请选择日期" is fine, because there is nothing more to say. The other two compare real values and then throw them away, so the user learns the rule but not the numbers behind it.

The start date case is the worse one. startDate arrives as an extra from the caller, and the handler never shows its value. A user who is told "结束日期不能小于开始日期" has to remember what was entered on another screen. The handler has both days at the moment it refuses, so the message can simply carry them.

The second weakness is in getSelectedDatesString, which both builds the label and sets time. When widget.getSelectedDate() gives null, it returns "选择日期后点击" straight away and leaves time as it was. The handler only looks at time, so a day that is no longer selected still counts as chosen. The catch block has the same flaw: it prints the stack trace and carries on, so the label moves to the new day while time still holds the previous one, or zero if there was none.

I should be honest about how likely those paths are. The parse reads back text that the same dateFormat has just written, so a ParseException is very improbable. A cleared selection depends on how the calendar widget is configured, and with single selection it probably does not happen by tapping. Still, the consequence is a wrong date handed silently to a caller, and guarding against it costs very little.

A concrete case for the stale value, taking UTC as the device zone: the user picks 2024-05-10, so time becomes 1715299200000. The selection is then cleared. Today the button reads "选择日期后点击", yet with isToday false a click sends 1715299200000 back with result code 2000. With time set to zero before the null check, the same click shows "请选择日期" and the screen stays open.

A case for the messages: isToday is true, today is 2024-05-01, startDate is midnight on 2024-05-10 and the user picks 2024-05-08. Today the toast is "结束日期不能小于开始日期". If the locale's medium style prints days as 2024-05-08, the new one is "结束日期（2024-05-08）不能小于开始日期（2024-05-10）". Picking 2024-04-28 instead gives "无法选择今天之前的日期：2024-04-28" rather than the bare sentence.

Putting the days into the existing branches would be possible, but the handler is nested five deep and builds the same result Intent in three places. I prefer to have one method answer a single question: what, if anything, is wrong with the current choice? It returns a message or null. The handler then shows the message and stops, or builds the result once. That keeps every refusal text side by side, and there is only one success path that could ever go wrong.

The order of the checks has to survive that move. An empty choice comes first, then isToday false accepts anything, then the today check, then the start date check. A day that is both before today and before startDate is refused today with the message about today, and it must stay that way. The comparisons stay strict, so a day equal to startDate still passes, and a startDate of zero still means no lower bound.

For the text of the days I use FORMATTER, because the label already takes its style from it, as the comment in getSelectedDatesString says. The user then sees the refused day written the same way on the button and in the toast. The yyyy-MM-dd dateFormat is there to compute midnight, and using it for messages would put two date styles on one screen. FORMATTER works on a Date, so the millisecond values need wrapping, which brings in java.util.Date.

For an unreadable day I considered a toast, but selection already reports itself through the label, and getSelectedDatesString returns exactly that text. Returning "无法读取所选日期，请重新选择" from the catch keeps the button from naming a day that was not stored. Because time is already zero by then, a click falls into the ordinary request to choose a date. I keep the stack trace, since it is the only technical record of the failure.

One edge needs care. If a caller passed a startDate with a time of day in it, picking that same day would be refused, as it is now, and the new message would show the same day twice. The value probably comes from an earlier visit to this picker, which stores local midnight, so it should not arise, but the callers still have to be checked. I do not round startDate here, because that would change which dates are accepted. Zero also remains the marker for no date, so a day whose local midnight is exactly the epoch is still treated as unchosen.

Two QueryOrderActivity classes start this screen, and nothing they depend on moves. An accepted date still arrives as the "date" extra with result code 2000, holding the same local midnight. Only refused or unusable choices look different. The comment on time has to change as well, since zero now also covers a day that could not be read, and the description at the top should mention the richer messages and the reset.

Tests should pin the refusal order and the text: a past day names itself, an early end day names both days, and an equal start day is accepted. They should also cover picking a day, clearing the selection and clicking, where no result may be set. With isToday false, a past day must still be returned unchanged. Expected day strings should be built with the same default date style rather than written out, because they vary with the locale.

@@ -4,7 +4,9 @@
  * the button label and also stores the selected day's local midnight in the time field. The button
  * click then validates time using the isToday and startDate extras read in onCreate. It requires a
  * selection, and when isToday is true it rejects days before DateUtils.getTimesmorning() and days
- * before a non-zero startDate. When isToday is false, any selected date is returned.
+ * before a non-zero startDate, naming the days concerned in the message. When isToday is false, any
+ * selected date is returned. Without a usable selection time is reset to zero, so an earlier choice
+ * is never returned by mistake.
  */
 package com.quabeza.flashman.view.activity;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BasicCalendarActivity extends Activity implements OnDateSelectedListener, OnMonthChangedListener {
 
@@ -36,7 +39,8 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Zero means no date has been picked yet; the click handler then asks the user to choose one.
+     * Zero means there is no usable date, because none is picked or the picked one could not be
+     * read; the click handler then asks the user to choose one.
      */
     private long time = 0;
 
@@ -66,43 +70,17 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (time != 0 ){
-                    if (isToday){
-                        // Earlier values are rejected with a toast and the screen stays open for
-                        // another choice.
-                        if (time < DateUtils.getTimesmorning()){
-                            T.showShort(BasicCalendarActivity.this,"无法选择今天之前的日期");
-                        }else{
-                            if (startDate != 0){
-                                // Equal values pass, so the returned date may be the same day as
-                                // startDate.
-                                if(time < startDate){
-                                    T.showShort(BasicCalendarActivity.this,"结束日期不能小于开始日期");
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.putExtra("date",time);
-                                    // Callers must check for result code 2000, not RESULT_OK, to
-                                    // read the "date" extra.
-                                    setResult(2000, intent);
-                                    finish();
-                                }
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("date",time);
-                                setResult(2000, intent);
-                                finish();
-                            }
-
-                        }
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("date",time);
-                        setResult(2000, intent);
-                        finish();
-                    }
-                }else{
-                    T.showShort(BasicCalendarActivity.this,"请选择日期");
+                String problem = getSelectionProblem(isToday, startDate);
+                if (problem != null){
+                    // The screen stays open for another choice.
+                    T.showShort(BasicCalendarActivity.this,problem);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("date",time);
+                // Callers must check for result code 2000, not RESULT_OK, to read the "date" extra.
+                setResult(2000, intent);
+                finish();
 
 
 
@@ -122,8 +100,35 @@
         ;
     }
 
+    /**
+     * Returns the message explaining why the current choice cannot be returned to the caller, or
+     * null when it can. Only the first failing check is reported.
+     */
+    private String getSelectionProblem(boolean isToday, long startDate) {
+        if (time == 0){
+            return "请选择日期";
+        }
+        if (!isToday){
+            return null;
+        }
+        // Same date style as the button label, so the user recognises the day that was refused.
+        String chosenDay = FORMATTER.format(new Date(time));
+        if (time < DateUtils.getTimesmorning()){
+            return "无法选择今天之前的日期：" + chosenDay;
+        }
+        // Equal values pass, so the returned date may be the same day as startDate.
+        if (startDate != 0 && time < startDate){
+            String startDay = FORMATTER.format(new Date(startDate));
+            return "结束日期（" + chosenDay + "）不能小于开始日期（" + startDay + "）";
+        }
+        return null;
+    }
+
     private String getSelectedDatesString() {
         CalendarDay date = widget.getSelectedDate();
+        // Forget the previous choice first, so it cannot be returned when the selection is empty or
+        // the new day cannot be read.
+        time = 0;
         if (date == null) {
             return "选择日期后点击";
         }else{
@@ -134,6 +139,8 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Do not show the day as chosen when no value could be stored for it.
+                return "无法读取所选日期，请重新选择";
             }
         }
         // The label uses the default-locale medium date style from FORMATTER, separate from the
